The pull-to-refresh view breaks down when more than one finger is on the screen. It always measures drag distance with the first pointer in the event against the spot where the gesture began. When the first finger lifts while another stays down, the remaining finger's position is read as if the original finger had jumped there. That can start a refresh or load-more decision, and block the parent, on a drag nobody made. The view should follow one finger at a time, pass tracking cleanly to another finger, and keep the distance already travelled.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy the same way against those values. Without an index, both getters read pointer index 0. With one finger that is correct. With two fingers, index 0 is whichever pointer sits first in the event at that moment. That pointer changes as soon as the original finger lifts.

The action checks compare ev.getAction() with ACTION_DOWN and ACTION_MOVE. Those two actions never carry pointer-index bits, so the comparisons work. But ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with index bits mixed in and match neither branch. The view therefore never notices a second finger arriving or the first one leaving. It keeps measuring "pointer 0" against the original down point.

Take a concrete case. Finger A goes down at (100, 200) and drifts to (100, 205), which is still inside the slop, so mayPullRefresh stays true. Finger B lands at (300, 600), and then A lifts. On the next move, getX() and getY() return B's position. That gives dx = 200 and dy = 400, so offsetX is 100 and offsetY is 400. Both are well past any realistic slop, and offsetY wins. canPullTowards(400) asks the handler about a refresh, and if it agrees the parent is told not to intercept. None of that reflects a real drag. The jump is just the distance between two fingers.

There is a smaller leftover as well. Nothing clears mayPullRefresh when a gesture ends. If the gesture never crossed the slop, as in a simple tap, the flag stays true with stale down coordinates. Every normal gesture starts with ACTION_DOWN, which resets it, so this is mostly harmless. But events can bypass the bookkeeping entirely while refreshing with notConsume set. If the refresh ends mid-gesture, the moves that follow would be measured against the previous gesture's down point.

What I want is the usual active-pointer scheme. I remember the id of the pointer that drives the measurement, look its index up on every move, and hand off to another pointer when fingers come and go. I add a public activePointerId field alongside the other public state, and a private INVALID_POINTER constant of -1 for "nothing tracked". The field stays public to match downX, downY and mayPullRefresh, which the subclasses in the program might read.

I am keeping the existing if/else-if chain rather than turning it into a switch. A switch would re-indent the whole move block, including its careful comments, without any gain. Instead I read ev.getActionMasked() once into a local and compare every branch against that. This lets the two pointer actions get their own branches, and DOWN and MOVE behave exactly as before for a single finger.

The central choice is how to hand off. One option is to re-anchor downX and downY to the new finger's current position, as if the gesture restarted. That throws away travel already made, so a drag that was nearly past the slop would need the full slop again. The option I prefer shifts the anchor by the gap between the new pointer and the old one at the moment of switching. The computed dx and dy then continue seamlessly from wherever the old finger had got to. A private switchActivePointer(ev, newIndex) does this. It looks up the old pointer's index, adds the position difference to downX and downY, and records the new pointer's id. If the old pointer cannot be found, it falls back to anchoring at the new pointer's position. It also ignores an index outside the event's pointer count.

On ACTION_POINTER_DOWN the newly arrived finger becomes the active one. This is the convention most scrolling containers follow, and it means the finger the user just put down is the one steering. On ACTION_POINTER_UP I only hand off when the lifting pointer is the active one. The replacement is index 1 if the lifting pointer is at index 0, and index 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so both indices are valid. The lifting pointer's coordinates are still present in that event, so the difference is computed from real positions.

Rerunning the example with the new lines: A goes down at (100, 200), so activePointerId is A's id and the anchor is (100, 200). After A drifts to (100, 205), B lands at (300, 600). The hand-off adds 300 − 100 to downX and 600 − 205 to downY, giving an anchor of (300, 595). B at (300, 600) now yields dx = 0 and dy = 5, exactly the five pixels A had already travelled. When A later lifts, it is no longer active, so nothing changes, and B's moves keep producing honest deltas. No phantom 400-pixel drag appears, and the parent keeps its right to intercept until a real vertical drag crosses the slop.

For ACTION_MOVE I look the index up with findPointerIndex(activePointerId). If the index is negative, the move goes straight to super.dispatchTouchEvent, the same path used when mayPullRefresh is false. That covers the case where the tracked pointer has vanished. The notConsume case above, where tracking was skipped and the id is INVALID_POINTER, never gets this far, because mayPullRefresh is then false as well. Otherwise dx and dy come from getX(pointerIndex) and getY(pointerIndex). The rest of the move logic stays as it is: half-weight horizontal offset, one decision per gesture, and canPullTowards(dy) before requestDisallowInterceptTouchEvent. The comment about the flag being cleared on the first move past the slop stays true.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER and mayPullRefresh to false. This closes the stale-state gap. A gesture that resumes bookkeeping mid-stream after a refresh with notConsume now falls through to super instead of measuring against an old anchor. For ordinary gestures nothing visible changes, because ACTION_DOWN would have reset both anyway.

The early return for isRefreshing() with notConsume still skips all of this, as its comment says. I widen that comment so it also mentions pointer tracking being skipped. The file header gets the same treatment: it now says the check follows a single active finger and that distance carries over when another finger takes over. Both comments would otherwise describe a one-finger model that no longer matches the code. The Chinese javadoc on setNotConsume stays accurate as written.

Callers and subclasses are unaffected in what they call. FooterOffsetPullToRefreshView overrides setFooterView and calls super, and FixedPullToRefreshView simply extends the class. The data-binding classes only hold references. All existing public fields and methods keep their names and types, and the new field only adds to them. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all on MotionEvent, which the file already imports, so no new import is needed.

A test should pin down several sequences:
- One finger moving vertically past the slop still disallows parent interception when the handler agrees.
- A second finger landing far away, then the first finger lifting, does not trigger a decision unless the remaining finger itself travels past the slop.
- Travel accumulated before a hand-off counts towards the slop afterwards.
- After a tap ending in ACTION_UP, a following ACTION_MOVE with no ACTION_DOWN goes to super without calling canPullTowards.
- ACTION_CANCEL clears the state the same way.

@@ -1,7 +1,9 @@
 /*
  * Tracks each touch gesture so that a vertical drag which can become a pull-down refresh or a
  * pull-up load-more is kept away from the parent's interception. The check happens once per
- * gesture, when the finger first moves past the touch slop. The setters copy the header, footer
+ * gesture, when the active finger first moves past the touch slop. Only one finger is measured at
+ * a time; when another finger takes over, the distance already travelled carries over instead of
+ * jumping to the new finger's position. The setters copy the header, footer
  * and handler into fields so that canPullTowards can ask the handler. While refreshing with
  * notConsume set, events skip this logic and go to dispatchTouchEventSupper.
  */
@@ -34,6 +36,14 @@
      */
     public final int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel is measured against downX/downY, or INVALID_POINTER when no
+     * gesture is being tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     public boolean notConsume = false;
 
     public OblarenPullToRefreshView(Context context, AttributeSet attrs) {
@@ -44,24 +54,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // When a refresh is running and notConsume is on, no down or move bookkeeping happens and
-        // the event goes straight to dispatchTouchEventSupper.
+        // When a refresh is running and notConsume is on, no down, move or pointer bookkeeping
+        // happens and the event goes straight to dispatchTouchEventSupper.
         if (isRefreshing() && notConsume) {
             return dispatchTouchEventSupper(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
             // The direction is unknown at touch-down, so both directions are checked; if neither
             // is possible, every move of this gesture goes straight to super.
             mayPullRefresh = (canPullTowards(-1.0f) || canPullTowards(1.0f));
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the measurement, keeping the travel made so far.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only a lifting active finger needs a replacement; any other finger leaving is
+            // irrelevant to the measurement.
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!mayPullRefresh) {
                 return super.dispatchTouchEvent(ev);
             }
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, so there is nothing to measure.
+                return super.dispatchTouchEvent(ev);
+            }
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
 
             // Horizontal travel counts at half weight, so vertical wins unless the sideways move
             // is more than twice as large; with dx 30 and dy 20, offsetX is 15 and offsetY is 20,
@@ -83,6 +110,11 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; nothing of it may leak into events that arrive without a new
+            // ACTION_DOWN, such as moves after a refresh with notConsume has finished.
+            activePointerId = INVALID_POINTER;
+            mayPullRefresh = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -104,6 +136,27 @@
             }
             return ((PtrHandler2) ptrHandler).checkCanDoLoadMore(this, mContent, footerView);
         }
+    }
+
+    /**
+     * Makes the pointer at newIndex the measured one. downX/downY are shifted by the gap between
+     * the new and the old pointer, so dx/dy keep the distance already travelled instead of
+     * jumping to the new finger's position. Without a known old pointer, the new one's position
+     * becomes the starting point.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        if (newIndex < 0 || newIndex >= ev.getPointerCount()) {
+            return;
+        }
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
